The navigation screen tests look at a demonstrated route at only a few moments. Between those samples the shown distances could jump about unnoticed. A finish reached far too early would pass, because the test simply waits ten minutes and then checks that the screen is gone. Resuming after a pause is never shown to carry on from the same place, the fastest pace is never followed to the finish, and landscape is only tried when really navigating. Please have the tests follow the demonstration along its way in these situations, keeping every existing check, so that such regressions show up.

The screen's main promise in preview mode is continuity: the demonstration moves along the route, the distances shrink, and at the finish the screen takes itself away. The present tests sample that promise rather than follow it. In the test that runs to the finish, the last reading is "2.8 mi" on the signpost, and then comes one call of `idle(600)` followed by `assertEnded()`. Whatever happens inside those ten minutes is invisible.

The consequence is easiest to see with a wrong finish. Suppose the demonstration ends one second after the signpost reads "2.8 mi". Under the present lines `idle(600)` advances the clock anyway, the fragment is no longer added, no current route is held, and the test passes. I want the same run to fail, because nothing covers 2.8 miles in a second.

So I need to know when the screen ended, not merely that it did. I add `idleToEnd(limit)`, which advances one second at a time while the fragment is added and the limit is not used up, and returns the seconds spent. With a limit of 600 the wait is no more generous than today's, and `assertEnded()` still follows. In the example above it returns 1, and the new requirement of more than 180 seconds rejects it.

The 180 is deliberately loose. Covering 2.8 miles in three minutes would take an average of 56 miles per hour, while the route's speed is probably nearer to half of that. An exact count would be tempting, but it would tie the test to the simulation's tick and to the precise place where arrival is declared, and neither is this screen's business.

The second gap is what the distances do between samples. Comparing strings cannot express "not more than a second ago", so I add `miles(id)`, which turns a shown text into a number. For "4.3 mi · 9 min" it splits at the spaces, sees "mi" as the second part and returns 4.3. For "1.4 mi" it returns 1.4.

Short distances need a decision. Close to the via point the signpost may well switch to a smaller unit, so a text like "500 ft" has to be read somehow. I return 0 for anything not given in miles. Converting feet looks more exact, but the miles are rounded to a tenth, so "0.1 mi" followed by a converted value slightly above a tenth would look like a growing distance. Zero avoids that false alarm. Looking for " mi" anywhere in the text would be a trap as well, since " min" contains it; testing the second part alone avoids that.

With that reader, one new test walks the first 180 seconds of the route with its via point. The remaining distance in the infobar must never grow. The signpost distance is different: it legitimately rises when the via point is passed and the finish becomes the next thing ahead. I count the rises and expect exactly one. Forbidding rises would be wrong, and ignoring them would let a flickering signpost through. If the reader somehow saw no miles at all, the count would be zero and the test would fail, so the lenient zero cannot hide a broken display.

After the via point both displays describe the same thing, the way to the finish. The test therefore ends by comparing them with a tolerance of 0.15, enough for the two to fall on neighbouring tenths but not enough for one of them to lag behind by a stretch. The two are probably fed by the same position update, yet I prefer not to rest on that for an exact match.

The route of only a start and a destination already has a loop that advances a second at a time until the lanes show. There is no via point on it, so the signpost should probably point at the finish from the beginning, and its distance should never rise. I put that check inside the loop. The reading is taken before `idle(1)`, while the condition has just established that the fragment is added; reading afterwards could meet a fragment without a view and hide the clearer failure of the assertion that follows the loop.

Pausing deserves its own test. In the preview controls test the second click on the button is followed directly by the speed clicks, and after two seconds the button must be checked. A demonstration that began again at the start on resuming would satisfy that too. The new test pauses after 60 seconds, waits another 60 with both texts unchanged, resumes, and after 120 more seconds expects "2.8 mi", the reading that an uninterrupted run shows after its three minutes. A restart would have covered only two minutes and would leave the signpost at the via point, with a much smaller distance.

The fastest pace is the other piece. The present lines click the speed button three times for eight times the pace and then look at the screen for two seconds. Larger steps along the route could plausibly step over the finish, so I follow that pace to the end with a limit of 120 seconds. The nine minutes announced at the start come to about 68 seconds at eight times the pace, so 120 leaves ample room, and more than 30 guards against an end that has nothing to do with arriving. The three clicks are now needed twice, so they move into `playEightTimesAsFast()`, and the preview controls test calls it with the same effect.

In landscape the only test calls `show(false, false)`, which means navigating for real. The landscape layout has its own binding implementation, so a mistake in binding the preview controls for a demonstration or the infobar's readings there would go unnoticed. I add a demonstration with the full signpost that checks the landscape binding, the visible controls, the readings at the start and after a minute, and the stop button. I expect the readings to equal the portrait ones, since orientation should change only the arrangement.

I considered folding all of this into the existing finish test. It would save some set-up, but a failure in the middle would then hide everything after it, and a pause or a change of pace would spoil the timings. Separate tests, each showing a fresh screen, keep the causes apart. The cost is some more simulated time, which the looper's clock passes without real waiting.

What the tests pin down in the end is behaviour a user would see: distances that count down, a pause that keeps its place, a finish that comes neither absurdly early nor too late, and the same demonstration in either orientation. No present assertion is given up for it. The opening comment also gains a line about `miles` and `idleToEnd`, because the tests now lean on them as much as on `assertEnded`.

@@ -4,7 +4,8 @@
  * the route, preview and signpost arguments and keeps the data binding of the root's second child.
  * Tests advance the main looper's clock by whole seconds to move the demonstration along the
  * route, and assertEnded checks that the screen removed itself and that navigation holds no
- * current route.
+ * current route. miles reads a shown distance back as a number, so that a test can compare one
+ * second with the next, and idleToEnd tells how long the demonstration took to end.
  */
 package com.brilabex.maps.module.navigation;
 
@@ -92,6 +93,35 @@
 		mFragment.requireView().findViewById(id).performClick();
 	}
 
+	/**
+	 * The distance a text view begins with, in miles: 4.3 for "4.3 mi · 9 min". A distance too
+	 * short to be given in miles counts as 0, so that a change of unit never looks like a rise.
+	 */
+	private double miles(int id) {
+		String[] parts = text(id).split(" ");
+		return parts[1].equals("mi") ? Double.parseDouble(parts[0]) : 0;
+	}
+
+	/**
+	 * Advances second by second until the screen has removed itself or the limit is reached, and
+	 * returns the seconds that took.
+	 */
+	private int idleToEnd(int limit) {
+		int seconds = 0;
+		while (mFragment.isAdded() && seconds < limit) {
+			idle(1);
+			seconds++;
+		}
+		return seconds;
+	}
+
+	/** Each click of the speed button doubles the pace of the demonstration. */
+	private void playEightTimesAsFast() {
+		for (int i = 0; i < 3; i++) {
+			click(R.id.routePreviewControlsSpeedButton);
+		}
+	}
+
 	private void assertEnded() throws Exception {
 		assertFalse(mFragment.isAdded());
 		assertNull(NavigationManagerProvider.getInstance().get().getCurrentRoute());
@@ -120,8 +150,9 @@
 		assertEquals("2.8 mi", text(R.id.signpostDistanceTextView)); // past the via point: the finish is next
 
 		// 600 seconds is well past the remaining time, so the demonstration reaches the finish and
-		// the screen ends itself.
-		idle(600);
+		// the screen ends itself, but not before the remaining miles can have been covered.
+		int seconds = idleToEnd(600);
+		assertTrue("the finish came after only " + seconds + " seconds", seconds > 180);
 		assertEnded();
 	}
 
@@ -132,13 +163,70 @@
 		View lanes = mFragment.requireView().findViewById(R.id.signpostLanesView);
 		// Advancing one second at a time until the lanes show or the screen ends keeps the loop
 		// finite, and the following assertion then fails if the route finished without ever
-		// showing lanes.
+		// showing lanes. Without a via point the finish is ahead all the way, so the distance on
+		// the signpost never grows.
+		double ahead = miles(R.id.signpostDistanceTextView);
 		while (mFragment.isAdded() && !lanes.isShown()) {
+			double now = miles(R.id.signpostDistanceTextView);
+			assertTrue("the signpost distance grew from " + ahead + " to " + now, now <= ahead);
+			ahead = now;
 			idle(1);
 		}
 		assertTrue(mFragment.isAdded());
 		assertEquals("0.2 mi", text(R.id.signpostDistanceTextView)); // within 300 m of the finish
 		idle(60);
+		assertEnded();
+	}
+
+	@Test
+	public void theDistancesCountDownFromSecondToSecond() throws Exception {
+		show(true, false);
+		double left = miles(R.id.infobarSecondaryTextView);
+		double ahead = miles(R.id.signpostDistanceTextView);
+		int rises = 0;
+		for (int second = 1; second <= 180; second++) {
+			idle(1);
+			double nowLeft = miles(R.id.infobarSecondaryTextView);
+			assertTrue("the remaining distance grew at second " + second, nowLeft <= left);
+			left = nowLeft;
+			double nowAhead = miles(R.id.signpostDistanceTextView);
+			if (nowAhead > ahead) {
+				rises++;
+			}
+			ahead = nowAhead;
+		}
+		// The signpost turns from the via point to the finish once, and from then on it shows the
+		// same way as the infobar, give or take the rounding to a tenth.
+		assertEquals(1, rises);
+		assertEquals(left, ahead, 0.15);
+	}
+
+	@Test
+	public void aDemonstrationPausedOnItsWayGoesOnFromTheSamePlace() throws Exception {
+		show(true, false);
+		idle(60);
+		click(R.id.routePreviewControlsPlayPauseButton);
+		idle(0);
+		String left = text(R.id.infobarSecondaryTextView);
+		String ahead = text(R.id.signpostDistanceTextView);
+		idle(60);
+		assertEquals(left, text(R.id.infobarSecondaryTextView));
+		assertEquals(ahead, text(R.id.signpostDistanceTextView));
+
+		// 60 seconds before the pause and 120 after it lead as far as 180 without one; a
+		// demonstration begun again would still have the via point ahead or just behind it.
+		click(R.id.routePreviewControlsPlayPauseButton);
+		idle(120);
+		assertEquals("2.8 mi", text(R.id.signpostDistanceTextView));
+	}
+
+	@Test
+	public void atEightTimesThePaceTheDemonstrationStillEndsAtTheFinish() throws Exception {
+		show(true, false);
+		playEightTimesAsFast();
+		// The 9 minutes of the route shrink to little more than one.
+		int seconds = idleToEnd(120);
+		assertTrue("the finish came after only " + seconds + " seconds", seconds > 30);
 		assertEnded();
 	}
 
@@ -164,9 +252,7 @@
 
 		// A second click resumes the demonstration before it is sped up.
 		click(R.id.routePreviewControlsPlayPauseButton);
-		for (int i = 0; i < 3; i++) {
-			click(R.id.routePreviewControlsSpeedButton); // 8 times as fast
-		}
+		playEightTimesAsFast();
 		idle(2);
 		assertTrue(playPause.isChecked());
 		// At this pace the screen reads 248 and draws the value in the stop colour.
@@ -175,6 +261,25 @@
 				((TextView) mFragment.requireView().findViewById(R.id.currentSpeedValueTextView)).getCurrentTextColor());
 
 		// Stop ends the demonstration, and with it the screen.
+		click(R.id.routePreviewControlsStopButton);
+		idle(0);
+		assertEnded();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void demonstratingInLandscapeShowsTheControlsAndTheSameReadings() throws Exception {
+		show(true, false);
+		assertTrue(mScreen instanceof LayoutNavigationBindingLandImpl);
+		assertEquals(View.VISIBLE, mScreen.routePreviewControls.getVisibility());
+		assertEquals("4.3 mi · 9 min", text(R.id.infobarSecondaryTextView));
+		assertEquals("1.4 mi", text(R.id.signpostDistanceTextView));
+
+		// The readings move on as they do in portrait.
+		idle(60);
+		assertEquals("3.8 mi · 8 min", text(R.id.infobarSecondaryTextView));
+		assertEquals("0.9 mi", text(R.id.signpostDistanceTextView));
+
 		click(R.id.routePreviewControlsStopButton);
 		idle(0);
 		assertEnded();
